In the collected stores list, distances are worked out from the user position that was saved when the list was built. A position saved later is ignored even when the list is refreshed. Refreshing should use the latest saved position, so distances are not missing or outdated.

The user's position lives in the static fields myLat and myLng, and the constructor is where this class reads locationPreferences to fill them. refresh() does nothing except call notifyDataSetChanged(), so rows are bound again against whatever coordinates the fields already hold. If the preferences are still empty when the adapter is built, both fields stay at 0.0, which the field comment defines as "no position yet". A refresh cannot get out of that state. MyCollectionActivity keeps its adapter in a field and calls refresh() on it in more than one place, so one adapter can probably outlive a change of the saved position.

Suppose latitude and longitude are both empty at construction, and "31.2" and "121.5" are saved a little later. Today refresh() leaves the fields at 0.0 and 0.0, and the rows probably go on showing an unknown distance. With the reading repeated, refresh() sets them to 31.2 and 121.5 before the rows are told to rebind. In the same way, an adapter built at 31.2 and 121.5 keeps measuring from there after 39.9 and 116.4 are saved, whereas a refresh should move it to the new pair.

I put the reading into one private method, loadMyPosition(), that both the constructor and refresh() call, so the two cannot drift apart. Reading the preferences for every row would also give fresh values, but it repeats the work on each bind while scrolling and could mix two positions in one list. Making the fields per-instance would not help, because the value would still be taken once. They are also public, so other code may rely on them. The read has to come before notifyDataSetChanged(), so that anything reacting to the notification already finds the new position.

An empty preference must still leave the earlier value alone, so a refresh never wipes a known position. A saved value that is not numeric still throws NumberFormatException, now possibly from refresh() as well, and I leave that as it is. The field comment credits only the constructor with setting the values, so it has to mention refresh() too. A test should build the adapter with empty preferences, save a pair, call refresh() and check both fields, then clear the preferences, refresh again and check that the pair survives. It still has to be checked that no other code writes to these fields and expects its value to outlast a refresh.

@@ -36,9 +36,9 @@
 	private boolean isSendCollect;
 	private LayoutInflater inflater = null;
 	/**
-	 * Static, so the last constructor to find a saved value wins for every adapter. An empty
-	 * preference leaves the earlier value in place, and 0.0 on both axes counts as "no position
-	 * yet".
+	 * Static, so the last constructor or refresh() to find a saved value wins for every adapter.
+	 * An empty preference leaves the earlier value in place, and 0.0 on both axes counts as "no
+	 * position yet".
 	 */
 	public static double myLat;
 	public static double myLng;
@@ -60,6 +60,14 @@
 		this.list_store=list_store;
 		this.isSendCollect=isSendCollect;
 		inflater = LayoutInflater.from(context);
+		loadMyPosition();
+	}
+
+	/**
+	 * Copies the user's saved position into the shared fields. It runs again on every refresh,
+	 * because a position may be saved or change after the adapter is built.
+	 */
+	private void loadMyPosition() {
 		// Coordinates are saved as strings, so Double.valueOf below throws NumberFormatException
 		// if a saved value is not numeric.
 		SharedPreferences pre = MyApplication.get().locationPreferences;
@@ -78,6 +86,8 @@
 		return list_store.size();
 	}
 	public void refresh() {
+		// Read the position first, so the rows bound after the notification measure from it.
+		loadMyPosition();
 		notifyDataSetChanged();
 	}
 
